On a first launch the Mobile Ads SDK is often never started. The launch screen asks for a consent update and then checks right away whether ads may be requested. That update is asynchronous, so the check only sees consent stored by an earlier run. When the update later finishes and ads are allowed, nothing acts on it. Ads stay off until the next launch.

The SDK should start as soon as consent allows it, whether that consent was stored before or arrived with this launch's update. It must still start only once per launch.

In onCreate the activity builds a ConsentState, asks UserMessagingPlatform for the consent information and stores it on the state. It then calls requestConsentInfoUpdate with a success listener built as new a_2(state, 10) and a failure listener new q_2(1). Straight after that call, still inside onCreate, it reads state.consentInformation, checks canRequestAds() and, if it is true and state.initialized is not yet set, calls MobileAds.initialize(hostActivity).

The comment above the request already says what is wrong. The update runs asynchronously, so when canRequestAds() is read the answer rests only on what an earlier run stored. On a fresh install canRequestAds() is false at that moment, so the branch is skipped. When the update later succeeds and canRequestAds() becomes true, nothing checks again. The SDK stays unstarted for the whole session. That defeats the point of asking for consent before building the UI.

The fix is to check again once the update has succeeded. The success listener slot already holds a_2, which probably does its own consent work such as presenting a form. I don't want to replace or guess at that. So I keep the a_2 instance in a local typed as ConsentInformation.OnConsentInfoUpdateSuccessListener. That type is what requestConsentInfoUpdate already accepts in that position, so the assignment is safe. I then pass an anonymous listener that first calls through to it and then runs the ads check. I use an anonymous class rather than a lambda because nothing else in the file writes a lambda expression.

The check itself moves into a private static helper, initializeAdsIfAllowed(state, hostActivity), so the synchronous path and the callback run the same logic. The synchronous call stays in place: when an earlier run stored consent, ads should start right away rather than wait for the network round trip. The helper keeps the existing null guard on state.consentInformation with d.G("consentInformation") followed by throw null. That guard now sits in one place instead of being inlined.

With two callers, the once-only guard matters more. Today it reads the flag with get() and then calls set(true), which is two separate steps. UMP callbacks arrive on the main thread, so a real race is unlikely. Still, compareAndSet(false, true) states the intent exactly: only the caller that flips the flag runs MobileAds.initialize. I keep reading the flag through a local AtomicBoolean taken from state.initialized, which leaves the existing import in use.

Two cases show the effect. On a first launch with nothing stored, the inline check sees canRequestAds() false and skips today. The success listener then fires, but today nothing follows, so no initialization happens. With the new lines the synchronous helper call also skips. When the update succeeds and canRequestAds() returns true, the helper calls compareAndSet(false, true), gets true and starts the SDK once. On a second launch with stored consent, the synchronous call finds canRequestAds() true and starts the SDK. When the callback later runs, compareAndSet returns false and nothing happens twice. That matches today's single initialization.

Some edge cases remain. If a_2 shows a form and consent only becomes allowed after the user dismisses it, canRequestAds() may still be false right after the listener returns. That path probably lies inside a_2 and still has to be checked. This change covers the common case where the update alone settles the answer. The failure listener is left alone: on failure, stored consent is all there is, and the synchronous call already handles it. The comments have to follow the code. The one above the request no longer says the check "below" is the only one. The closing comment before ComponentActivityKt.a no longer claims ads setup is finished, because it may now finish later from the callback.

A test should drive a first launch where the consent update completes after onCreate returns with ads allowed, and assert that MobileAds.initialize runs exactly once. A second test with consent already stored should assert that initialization happens during onCreate and is not repeated when the success callback arrives. Nothing changes for the test drivers that hold or load the activity class by name. The class name and its public shape stay the same.

@@ -43,26 +43,35 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(hostActivity);
         d.n(consentInformation, "getConsentInformation(activity)");
         state.consentInformation = consentInformation;
-        // The update runs asynchronously, so the canRequestAds check below only sees consent
-        // stored by an earlier run, and on a first launch it may find ads not yet allowed.
-        consentInformation.requestConsentInfoUpdate(hostActivity, parameters, new a_2(state, 10), new q_2(1));
-        ConsentInformation consentInformation2 = state.consentInformation;
-        if (consentInformation2 == null) {
+        // The update runs asynchronously, so the ads SDK is also started from its success listener
+        // once fresh consent information is in. The existing listener still runs first.
+        final ConsentInformation.OnConsentInfoUpdateSuccessListener consentListener = new a_2(state, 10);
+        consentInformation.requestConsentInfoUpdate(hostActivity, parameters, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+            @Override
+            public void onConsentInfoUpdateSuccess() {
+                consentListener.onConsentInfoUpdateSuccess();
+                initializeAdsIfAllowed(state, hostActivity);
+            }
+        }, new q_2(1));
+        // Consent stored by an earlier run may already allow ads, so try once right away as well.
+        initializeAdsIfAllowed(state, hostActivity);
+        // Runs last and passes this activity and ComposableLambdas.contentLambda. The consent
+        // update may still be pending, and ads may be started later from its listener.
+        ComponentActivityKt.a(this, ComposableLambdas.contentLambda);
+    }
+
+    // Initialize the ads SDK only once, and only when consent allows requesting ads
+    private static void initializeAdsIfAllowed(ConsentState state, Activity hostActivity) {
+        ConsentInformation consentInformation = state.consentInformation;
+        if (consentInformation == null) {
             d.G("consentInformation");
             throw null;
         }
-        // Initialize the ads SDK only once, and only when consent allows requesting ads
-        if (consentInformation2.canRequestAds()) {
-            // The flag is set before initialize runs, so any later check on this same state skips
-            // a second initialization.
-            AtomicBoolean atomicBoolean = state.initialized;
-            if (!atomicBoolean.get()) {
-                atomicBoolean.set(true);
-                MobileAds.initialize(hostActivity);
-            }
+        // Only the caller that flips the flag runs initialize, so a later check from the
+        // consent callback on this same state skips a second initialization.
+        AtomicBoolean atomicBoolean = state.initialized;
+        if (consentInformation.canRequestAds() && atomicBoolean.compareAndSet(false, true)) {
+            MobileAds.initialize(hostActivity);
         }
-        // Runs last, once consent and ads setup are done, and passes this activity and
-        // ComposableLambdas.contentLambda.
-        ComponentActivityKt.a(this, ComposableLambdas.contentLambda);
     }
 }
